The bean tests check only the fields they name, so a bean can write and read its data differently and still pass. A value written last but never read back goes unnoticed, and so does a dealer's missing distance or phone number returning as something else. Videos and comments are tried only with their details filled in, though the server may leave most of them out. The tests should fail when a bean reads more or less than it wrote, and should cover videos and comments that carry only an id. Existing checks stay.

The comment at the top promises that each bean's Parcelable writing and reading agree field by field and in order. The tests keep that promise only for the fields they assert. The video test ends with the second picture, the source URL and the focus flag; the comment test ends with the id, text and isding value of its single reply. Anything else those beans carry can go wrong in the copy without a word from either test.

The most awkward case is a mismatch at the tail. Suppose a bean gains a field, the writer puts it last and the reader is never extended. Every earlier field still sits where the reader expects it, so every current assertion holds, and the leftover value lies unread behind the bean. Nothing in these tests asks where the reader stopped. The comment's claim about agreement is then false while everything is green.

I could assert more getters, but that only moves the gap. Each new field would need someone to remember a new assertion, which is exactly the step that gets forgotten along with the reader. What I want is a check that knows nothing about the fields: note the Parcel position after writing, read the bean back, and compare positions. That covers fields nobody has thought to name, for any bean here, with one call per test.

This check needs the Parcel itself, so it cannot go through the Intent, where the bean is wrapped in extras and its own end is not something a test can see. A small helper that takes a Parcelable and writes it alone is the natural shape. It adds to the Intent trip and does not replace it, because the trip through an Intent is how the activities hand these beans over, and it should stay the main subject of every test.

The opposite fault, a reader that takes more than was written, needs some care. If the bean is the last thing in the Parcel, a read beyond the end can hand back a default and leave the position where it was, so the two positions would match by accident. I therefore write a string after the bean, once the end position is noted. An extra read of an int then moves into that string and the comparison fails. An extra read of some richer type may throw instead, which also fails the test, so either way the fault shows.

Some made-up numbers show the difference. Say a bean's writer ends at position 100 and its last value is a four-byte int that the reader skips. Today the named fields come back right and the test passes. With the position check, the reader stops at 96, the assertion expects 100, and the message names the bean's class. If the reader instead takes one int too many, it stops at 104 and fails the same way. A matching pair stops at 100 and passes.

The dealer test has a second, smaller hole. Its second dealer has only a sellerid, and the assertions on the copy are that the size is 2 and that this dealer's sellerid is "s2". If its km came back as an empty string, or as the first dealer's "2.5", the test would still pass. I want the second dealer's km and telephone compared with what the parsed dealer holds. I compare against the parsed object and not against a literal null, because the point is that the copy equals its source, whatever a bean uses for an unset value.

That same dealer input shows what is missing for the other two beans. The video JSON fills in pictures and a detail entry, and the comment in its test has a reply. Lists are where an absent value most easily upsets a Parcelable, since a writer may ask a missing list for its size or a reader may not expect the marker for none. So I want one video and one comment parsed from JSON that holds nothing but an id, 12 and 3 respectively, sent through an Intent like the rest and then through the position check.

For those two I assert the id as a literal and compare the remaining simple fields with the parsed bean. I deliberately leave the lists out of the field comparison. A reader that fills a fresh list may turn a missing list into an empty one, and I see no reason to forbid that here; the position check still proves that the list's place in the data is read correctly.

The position check relies on the Parcel under Robolectric tracking positions consistently between writing and reading, which it has to do for the existing round trip to work at all. I have not confirmed how every bean treats missing lists. The beans probably use the platform's list methods, which accept null; if one does not, the new test fails for a good reason and the bean is what needs attention.

Little else has to change. The helper needs the Parcelable import, and the top comment should mention the separate trip so that it describes what a pass now means. In the dealer test both dealers go through the check, the full one and the sparse one, because a fault that depends on an unset field would show in only one of them. The existing assertions and JSON strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test parses a JSON string with Gson, puts a bean into a fresh Intent, sends it through
  * throughParcel and reads fields back from the copy. A pass shows that Gson's field names and each
- * bean's Parcelable writing and reading agree field by field and in order. The tests share no
- * state.
+ * bean's Parcelable writing and reading agree field by field and in order. Each bean is also
+ * written to a Parcel by itself, to show that its reader ends exactly where its writer did. The
+ * tests share no state.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
@@ -49,6 +51,28 @@
         }
     }
 
+    /**
+     * Checks that the bean's reader stops exactly where its writer stopped. The field checks on an
+     * Intent's copy cannot show this: a value that is written last but never read is simply left
+     * over, and the fields before it still come back right.
+     */
+    private static void assertReadsAllItWrites(Parcelable bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bean, 0);
+            int end = parcel.dataPosition();
+            // Reading past the end of a Parcel need not move its position, so a reader that takes
+            // too much is given something after the bean to run into.
+            parcel.writeString("after the bean");
+            parcel.setDataPosition(0);
+            parcel.readParcelable(BeanParcelTest.class.getClassLoader());
+            assertEquals(bean.getClass().getName() + " must stop reading where it stopped writing",
+                    end, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void newsVideoParsedFromJsonSurvivesIntent() {
         String json = "{\"response\":\"ok\",\"data\":{\"data_last_id\":\"77\",\"data1\":[{\"id\":12,\"title\":\"t\","
@@ -73,6 +97,7 @@
         assertEquals("b.jpg", back.getPiclist().get(1));
         assertEquals("v.mp4", back.getDetail().get(0).getSourceurl());
         assertEquals(1, back.getDetail().get(0).getIs_focus());
+        assertReadsAllItWrites(video);
     }
 
     @Test
@@ -90,6 +115,7 @@
         assertEquals(9, back.getReplys().get(0).getId());
         assertEquals("c", back.getReplys().get(0).getComments());
         assertEquals(1, back.getReplys().get(0).getIsding());
+        assertReadsAllItWrites(comment);
     }
 
     @Test
@@ -107,5 +133,45 @@
         assertEquals("2.5", back.get(0).getKm());
         assertEquals("100", back.get(0).getTelephone());
         assertEquals("s2", back.get(1).getSellerid());
+        // What the JSON left out must be the same in the copy as in the parsed dealer.
+        assertEquals(list.getData().get(1).getKm(), back.get(1).getKm());
+        assertEquals(list.getData().get(1).getTelephone(), back.get(1).getTelephone());
+        for (NewDealerList.DataBean dealer : list.getData()) {
+            assertReadsAllItWrites(dealer);
+        }
+    }
+
+    @Test
+    public void videoWithOnlyAnIdSurvivesIntent() {
+        // No title, piclist or detail, so the writer meets unset strings and lists.
+        NewsItem.DataEntity.Data1Entity video =
+                new Gson().fromJson("{\"id\":12}", NewsItem.DataEntity.Data1Entity.class);
+
+        Intent intent = new Intent();
+        intent.putExtra("VIDEO", video);
+        NewsItem.DataEntity.Data1Entity back = throughParcel(intent).getParcelableExtra("VIDEO");
+
+        assertEquals(12, back.getId());
+        assertEquals(video.getTitle(), back.getTitle());
+        assertEquals(video.getType(), back.getType());
+        assertEquals(video.getPlnum(), back.getPlnum());
+        assertEquals(video.isIs_exposure(), back.isIs_exposure());
+        assertReadsAllItWrites(video);
+    }
+
+    @Test
+    public void commentWithOnlyAnIdSurvivesIntent() {
+        // No username and no replys.
+        NewsComment.DataBean.ListBean comment =
+                new Gson().fromJson("{\"id\":3}", NewsComment.DataBean.ListBean.class);
+
+        Intent intent = new Intent();
+        intent.putExtra("LISE_BEAN", comment);
+        NewsComment.DataBean.ListBean back = throughParcel(intent).getParcelableExtra("LISE_BEAN");
+
+        assertEquals(3, back.getId());
+        assertEquals(comment.getDing(), back.getDing());
+        assertEquals(comment.getUsername(), back.getUsername());
+        assertReadsAllItWrites(comment);
     }
 }
